The two digit shortcut families, F2 plus a digit (type 8) and long press on digits (type 9), pack the pressed digits into keyCode. Only comments describe that packing. A caller holding "long press 3, then 7" has to know to ask for code 37 under type 9. Code that lists a family has to filter values() by a bare number. getName decides which labels need a digit by checking nine resource ids written out by hand.

Callers should be able to:
- look up a digit shortcut from its digits;
- read the digits back from a constant;
- list one trigger type by a readable name.

Label formatting should follow the digit packing itself, and every label must stay exactly as it is today.

Today the enum is a flat table of (name resource, keyType, keyCode) triples. getKeys is the only way back from raw numbers to a constant, and it does a linear scan that needs both the code and the type. For the digit families, the meaning of keyCode lives only in comments. Type 8 keeps the digit itself. Type 9 keeps a single digit as 0–9 and a two-key press as tens digit first, units digit second. Nothing in the code states that rule, so every caller that wants a digit shortcut has to work it out again.

getName shows the cost most clearly. It chooses its formatting by comparing nameResId against key_collection_and_num and then against nine separate long_press_key_N_plus_num ids. That list has to be kept in step with the constants by hand. Yet the actual rule is structural. A type 8 constant takes its digit as the format argument, and a type 9 constant with a code of 10 or more takes its units digit. The resource id is only a stand-in for those facts.

Callers suffer the same way. Some code elsewhere loops over Keys.values() and keeps the entries whose getKeyType() equals 9. The magic number and the filter are repeated wherever a family is listed.

I want four things:
- named values for the trigger types;
- a lookup that returns a whole family;
- lookups from digits to a constant;
- accessors that read the digits back out.

Then getName can be rewritten in terms of those accessors. The packing rule will then sit in a small number of methods in this file, instead of in comments and a hard-coded resource list.

For the type names I add public static final ints after the constant list, one for each type the existing comment names: 1, 2, 3, 5, 6, 8 and 9. The Chinese descriptions move into their javadoc so they are not lost. The constant declarations keep passing plain numbers. Rewriting all the constructor calls to use the names would touch nearly every line of the list for no behavioural gain. It would also risk exactly the swapped-argument mistake the constructor comment warns about. getKeyType still returns the same int, so a caller comparing against 9 is unaffected.

The family lookup returns a fresh List in declaration order. It uses the same values() scan as getKeys, so the order matches what callers get today when they filter by hand. I pick a List over an array because callers usually build lists from this data. I add a caller-owned copy instead of a shared cached instance. Caching is not what this task is about, and a copy cannot be corrupted by one caller. An unknown type such as 4 gives an empty list, never null, because no constant has that type.

The digit lookups are thin wrappers over getKeys that own the packing. getF2DigitKeys(d) and the one-argument getLongPressDigitKeys(d) accept 0–9 and pass the digit as the code. The two-argument getLongPressDigitKeys(first, second) accepts first in 1–9 and second in 0–9 and asks for code first * 10 + second under type 9. The lower bound of 1 matters. With first = 0, the arithmetic gives codes 0–9, which belong to the single-digit long presses. getLongPressDigitKeys(0, 5) would then silently return STLongPressKey5. With the range check it returns null. Out-of-range input returns null instead of throwing, which matches getKeys's contract that callers already handle.

Two examples. getLongPressDigitKeys(3, 7) computes 37 and returns getKeys(37, 9), which is STLongPress3Plus7. getLongPressDigitKeys(10, 0) returns null rather than asking for code 100, which matches nothing anyway. It is clearer to reject input that cannot be a key than to let it fall through.

The accessors go in the reverse direction:
- getFirstDigit returns keyCode for type 8. For type 9 it returns keyCode when the code is below 10, otherwise keyCode / 10. For every other type it returns -1.
- getSecondDigit returns keyCode % 10 only for type 9 with a code of 10 or more, and -1 otherwise.

I use -1 because a digit cannot be negative, and the int return keeps callers free of boxing. STPhoneAnswerKeyLongPress is the sharp edge here. It also has code 5, but under type 3, so both accessors must give -1 for it. Because they test keyType first, they do.

Now getName. The new version formats with keyCode when keyType is 8. It formats with getSecondDigit() when that digit is 0 or more. Otherwise it reads the resource with no arguments.

I check every existing constant against the old behaviour:
- All ten type 8 constants use key_collection_and_num, so they take the same branch as before with the same argument.
- All ninety two-key type 9 constants use one of the nine plus-num templates and have codes 10–99. Under the old lines, STLongPress9Plus2 matched long_press_key_9_plus_num and called getString with 92 % 10 = 2. Under the new lines keyType is 9, the code is 92, getSecondDigit is 2, and the call is the same.
- The single-digit long presses such as STLongPressKey5 used resources outside the old list and were read plain. Now getSecondDigit gives -1 for code 5, so they are still read plain.
- Types 1, 2, 3, 5 and 6 give -1 and fall through to the plain read, exactly as before.

Every label therefore stays the same.

The new getName also behaves sensibly when a constant is added. A new two-key family constant is formatted correctly without anyone extending an if-chain of resource ids. The remaining trap is a brand-new templated family under some other type. The rewritten javadoc says plainly that such a family has to be handled in getName, replacing the old advice about adding ids to the checks, which no longer applies.

Several comments become partly false or incomplete, and I mend each one:
- The header comment says getName reads the digits and must stay in step with the codes. It now names the accessors and lookups as the owners of the packing.
- The F2 block comment gains the reverse lookup.
- The two-key family comment now says which accessor recovers which digit and that getName still passes only the units digit.
- The keyCode field comment mentions the accessors.
- The keyType comment points at the named values.

The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing a caller relies on changes. getKeys, getKeyCode, getKeyType, getName's output and the constants themselves, with their codes and types, stay the same. That matters because saved shortcuts probably persist the raw (keyCode, keyType) pairs. The list-building code that filters values() by type 9 and calls getName keeps compiling and gets identical strings, and it can move to the family lookup later if someone wants.

A test should pin down several things:
- Every two-key constant round-trips: getLongPressDigitKeys(k.getFirstDigit(), k.getSecondDigit()) == k.
- Every F2 constant round-trips through getF2DigitKeys(k.getFirstDigit()).
- Every single-digit long press round-trips through the one-argument lookup.
- The out-of-range cases return null, in particular (0, 5), (10, 0), (1, 10) and -1 for the single-digit forms.
- getKeysOfType(9) has ten single digits followed by ninety pairs in declaration order, and getKeysOfType(4) is empty.
- STPhoneAnswerKeyLongPress reports -1 for both digits.
- Finally, getName's format argument should be checked for a sample from each branch, for example 2 for STLongPress9Plus2, 4 for STF2KeyPlus4 and none for STLongPressKey5, to guard the claim that labels do not change.

@@ -2,12 +2,16 @@
  * Maps each shortcut trigger the app recognises to a key code, a trigger type and a string
  * resource for its display name. Callers turn a raw (keyCode, keyType) pair back into a constant
  * with getKeys, and getName builds the label. The digit families under types 8 and 9 share a few
- * template resources and pack their digits into keyCode. getName reads those digits back out of
- * keyCode, so these codes and getName's branches must stay in step.
+ * template resources and pack their digits into keyCode. getFirstDigit and getSecondDigit read
+ * those digits back out, getName formats its label from them, and getF2DigitKeys and
+ * getLongPressDigitKeys go the other way, so these codes and that packing must stay in step.
  */
 package com.elvator.shortcut.bean;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.strings.StringIds;
 
@@ -87,7 +91,7 @@
 	/**
 	 * All ten share one template resource. keyCode holds the digit itself (0–9), and getName
 	 * passes it unchanged as the format argument, so STF2KeyPlus4 yields the template filled with
-	 * 4.
+	 * 4. getF2DigitKeys(4) returns it, and its getFirstDigit is 4.
 	 */
 	STF2KeyPlus0(StringIds.key_collection_and_num, 8, 0),
 	STF2KeyPlus1(StringIds.key_collection_and_num, 8, 1),
@@ -117,8 +121,9 @@
 	
 	/**
 	 * In each N-plus-digit family the tens digit of keyCode is the first key N and the units digit
-	 * is the second key, so STLongPress3Plus7 is 37. getName recovers only the units digit with
-	 * keyCode % 10; the template chosen per family supplies the first key.
+	 * is the second key, so STLongPress3Plus7 is 37 and getLongPressDigitKeys(3, 7) returns it.
+	 * getFirstDigit recovers the tens digit and getSecondDigit the units digit. getName passes
+	 * only the units digit, since the template chosen per family supplies the first key.
 	 */
 	STLongPress1Plus0(StringIds.long_press_key_1_plus_num, 9, 10),
 	STLongPress1Plus1(StringIds.long_press_key_1_plus_num, 9, 11),
@@ -222,11 +227,24 @@
 ;
 
 	/**
+	 * Trigger types stored in keyType: 1 单击, 2 双击, 3 长按, 5 接听键组合, 6 F3 键组合,
+	 * 8 F2 键加数字, 9 长按数字键. The constants above still pass the plain numbers to the
+	 * constructor; these names are for callers comparing getKeyType().
+	 */
+	public static final int TYPE_CLICK = 1;
+	public static final int TYPE_DOUBLE_CLICK = 2;
+	public static final int TYPE_LONG_PRESS = 3;
+	public static final int TYPE_ANSWER_KEY_PLUS = 5;
+	public static final int TYPE_F3_KEY_PLUS = 6;
+	public static final int TYPE_F2_KEY_PLUS_DIGIT = 8;
+	public static final int TYPE_LONG_PRESS_DIGIT = 9;
+
+	/**
 	 * Matched by getKeys; for types 8 and 9 it also carries the digits that getName inserts into
-	 * the label.
+	 * the label and that getFirstDigit and getSecondDigit read back.
 	 */
 	private final int keyCode;
-	// 1 单击, 2 双击, 3 长按, 5 接听键组合, 6 F3 键组合, 8 F2 键加数字, 9 长按数字键
+	// one of the TYPE_ values above
 	private final int keyType;
 	/**
 	 * Several constants share one id, so it does not identify a constant and cannot be used to
@@ -249,6 +267,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every constant whose keyType equals the argument, in declaration order, or an empty
+	 * list when no constant has that type. The list is a fresh copy the caller may modify.
+	 */
+	public static List<Keys> getKeysOfType(int keyType){
+		List<Keys> result = new ArrayList<Keys>();
+		for(Keys temp : values()){
+			if (temp.keyType == keyType) {
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the F2-plus-digit constant for a digit 0–9, or null for any other value.
+	 */
+	public static Keys getF2DigitKeys(int digit){
+		if (digit < 0 || digit > 9) {
+			return null;
+		}
+		return getKeys(digit, TYPE_F2_KEY_PLUS_DIGIT);
+	}
+
+	/**
+	 * Returns the single-digit long press for a digit 0–9, or null for any other value.
+	 */
+	public static Keys getLongPressDigitKeys(int digit){
+		if (digit < 0 || digit > 9) {
+			return null;
+		}
+		return getKeys(digit, TYPE_LONG_PRESS_DIGIT);
+	}
+
+	/**
+	 * Returns the constant for holding first (1–9) and then pressing second (0–9), or null when
+	 * either is out of range. first cannot be 0: codes 0–9 belong to the single-digit long
+	 * presses, so 0 followed by a digit would collide with them.
+	 */
+	public static Keys getLongPressDigitKeys(int first, int second){
+		if (first < 1 || first > 9 || second < 0 || second > 9) {
+			return null;
+		}
+		return getKeys(first * 10 + second, TYPE_LONG_PRESS_DIGIT);
+	}
 	/**
 	 * Parameter order differs from the field declarations, and the constant lists above follow
 	 * this order. Swapping keyType and keyCode in a new constant would still compile, since both
@@ -269,25 +333,45 @@
 	}
 
 	/**
-	 * There are three cases, keyed on nameResId. The F2 digit template gets keyCode itself as its
-	 * format argument. The nine long-press-plus-digit templates get keyCode % 10, so
-	 * STLongPress9Plus2 (code 92) supplies 2. Every other resource is read with no arguments. A
-	 * new constant with a templated resource must have its id added to these checks, or getString
-	 * returns the template with its placeholders unfilled.
+	 * The first digit pressed: the digit itself for type 8 and for single-digit long presses, the
+	 * tens digit of keyCode for the two-key long presses, and -1 for every other constant.
+	 */
+	public int getFirstDigit() {
+		if (keyType == TYPE_F2_KEY_PLUS_DIGIT) {
+			return keyCode;
+		}
+		if (keyType == TYPE_LONG_PRESS_DIGIT) {
+			return keyCode < 10 ? keyCode : keyCode / 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * The second digit of a two-key long press (the units digit of keyCode), or -1 when the
+	 * constant has only one digit or none.
+	 */
+	public int getSecondDigit() {
+		if (keyType == TYPE_LONG_PRESS_DIGIT && keyCode >= 10) {
+			return keyCode % 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * There are three cases, keyed on keyType and keyCode. An F2-plus-digit constant passes its
+	 * digit as the format argument. A two-key long press passes getSecondDigit, so
+	 * STLongPress9Plus2 (code 92) supplies 2 and its template supplies the first key. Every other
+	 * resource, including the single-digit long presses, is read with no arguments. A new family
+	 * with a templated resource must be handled here, or getString returns the template with its
+	 * placeholders unfilled.
 	 */
 	public String getName(Context context){
-		if (nameResId == StringIds.key_collection_and_num) {
+		if (keyType == TYPE_F2_KEY_PLUS_DIGIT) {
 			return context.getString(nameResId, keyCode);
-		} else if (nameResId == StringIds.long_press_key_1_plus_num
-				|| nameResId == StringIds.long_press_key_2_plus_num
-				|| nameResId == StringIds.long_press_key_3_plus_num
-				|| nameResId == StringIds.long_press_key_4_plus_num
-				|| nameResId == StringIds.long_press_key_5_plus_num
-				|| nameResId == StringIds.long_press_key_6_plus_num
-				|| nameResId == StringIds.long_press_key_7_plus_num
-				|| nameResId == StringIds.long_press_key_8_plus_num
-				|| nameResId == StringIds.long_press_key_9_plus_num) {
-			return context.getString(nameResId, (keyCode%10));
+		}
+		int secondDigit = getSecondDigit();
+		if (secondDigit >= 0) {
+			return context.getString(nameResId, secondDigit);
 		}
 		return context.getString(nameResId);
 	}
